The application's settings can only be printed to the console or wiped, so there is no way to save them somewhere and bring them back later, for example before a reset, when moving to another machine, or when restoring a known setup for tests. Add backing up and restoring of the whole settings set.

Every helper in this class opens the same node, `APP_PREFERENCES_NODE_VALUE`, under the user root. Two helpers work on all the settings at once. `dumpPrefs` prints each key as "key = value" to standard output, and `clearPrefs` empties the node. Nothing writes the settings in a form that can be read back in. A user who clears settings loses line colour, tag size and the rest for good, and a test that calls `clearPrefs` cannot put back what was there before. For example, with lineColor set to 0x990000 and lastTagSize set to 20.0, `dumpPrefs` prints "lineColor = 0x990000" and "lastTagSize = 20.0". That is readable, but nothing can parse it back.

`java.util.prefs` already has a portable XML format for this. `Preferences.exportNode` writes one node's keys, and the static `Preferences.importPreferences` reads such a document back into the node it names. I use these instead of building on the `dumpPrefs` text. That text cannot tell a string "20.0" from a double, and it does not escape '=' or line breaks in values, so a parser for it would be fragile. The standard format needs none of that and stays in line with how the values are already stored. I add `exportPrefs(OutputStream)` and `importPrefs(InputStream)` next to `clearPrefs`, since they work on the node as a whole the same way. The caller opens and closes the stream, so the choice of file, memory buffer or dialog stays with the UI or test code. Both methods declare their checked exceptions, as `dumpPrefs` and `clearPrefs` do, rather than hiding them.

The methods need new imports for `IOException`, `InputStream`, `OutputStream` and `InvalidPreferencesFormatException`. Export uses `exportNode`, not `exportSubtree`, so it covers only this node's keys, which matches what `clearPrefs` affects. Import merges: a key that is missing from the file keeps its current value. A full restore therefore calls `clearPrefs` first, and the comment says so. The XML also names its own node, so a document exported from some other node is written back there and not here. All existing methods and their defaults stay unchanged.

A test should set a few typed values, export them to a byte array, call `clearPrefs`, import, and then check that `getDouble("lastTagSize")` returns 20.0 again and `getString("lineColor")` returns "0x990000".

@@ -5,7 +5,11 @@
  */
 package org.pritara.settings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 public class straboPrefs {
@@ -81,5 +85,18 @@
         myPrefs.clear();
     }
 
+    public static void exportPrefs(OutputStream os) throws IOException, BackingStoreException {
+        Preferences myPrefs = Preferences.userRoot().node(APP_PREFERENCES_NODE_VALUE);
+        // exportNode writes only this node's keys, not child nodes, in the standard prefs XML format.
+        myPrefs.exportNode(os);
+    }
+
+    public static void importPrefs(InputStream is) throws IOException, InvalidPreferencesFormatException {
+        // The XML names the node it was exported from, and values are written into that node.
+        // Keys absent from the document keep their current values; call clearPrefs first for a
+        // full restore.
+        Preferences.importPreferences(is);
+    }
+
 
 }
